Calling `NavGraphRegistrar` or its `register` function is meant to add the locale, label and onboarding view model definitions to the given scope registry. Today that depends on a number drawn from `MersenneTwister` during the call, so the same call can register everything, do nothing of its own, or fail with an arithmetic error. Both entry points should register the definitions every time, with `invoke` returning `Unit`. Dispatch codes 1 and 3029 must keep working, and any code this object does not handle should reach the parent exactly as the caller gave it. Without this, dependency setup is unreliable.

`dispatch` does not match on the code it receives. It first computes `op` as `code % (MersenneTwister.nextInt() xor 0x93c5e499.toInt())` and then compares `op` with 1 and 3029. The divisor therefore comes from a fresh generator draw on each call, while the codes passed in are constants: `invoke` passes 121418 and `register` passes 591946. Neither constant equals a branch label, so reaching a registering branch depends entirely on the draw.

For most draws this goes wrong. If the divisor is larger in magnitude than the code, the remainder is the code itself. With a divisor of 1000000, `invoke` gets an `op` of 121418 and `register` gets 591946, and both fall to the `else` branch, which hands the call to `super.dispatch` and registers nothing here. A smaller divisor is no safer: 1000 gives 418 and 946, which match nothing either. If the draw happens to equal `0x93c5e499.toInt()`, the xor gives zero and the remainder throws an `ArithmeticException`. `register` also ignores the result of `dispatch`, so a missed branch goes unnoticed at that point.

The constants do show which branch each entry point is meant to take. 121418 minus 3029 is 118389, and 591946 minus 1 is 591945, which is exactly five times 118389. With a divisor of 118389, `invoke` lands on 3029 and `register` lands on 1. That also fits the return values: the 3029 branch ends in `Unit`, the natural result for a registration function called through `invoke`, while the branch for 1 ends in `null`, which `register` throws away. I take that pairing as the intended one.

The fix is to make the branch depend only on the code. I match on `code` directly and give the two entry constants names, `INVOKE_CODE` and `REGISTER_CODE`, so the call sites and the branch labels share one definition each. Hard-coding 118389 as the divisor would also make these two calls work, but it would keep a calculation whose only purpose is to turn one constant into another, and unrelated codes could still collide with 1 or 3029 by remainder.

I keep 1 and 3029 as labels beside the named constants. A caller that passes either of them directly reaches the matching branch today under almost every divisor, and dropping those values would break it for no gain. I also leave the values 121418 and 591946 as they are, because `dispatch` is an override that other code could probably reach through the parent type with those numbers.

The two registering branches open with the same cast of `args[0]` to `ScopeRegistry` and the same start of the locale definition, and both end with `PinStateRegistry.register(componentDefinition)`. Since both entry points now have to register reliably, I don't want two long lists that can drift apart. The 3029 branch therefore passes its arguments on with `REGISTER_CODE` and then returns `Unit`. That nested call cannot loop, because `REGISTER_CODE` belongs to the other branch. The middle of the branch for 1 has to be checked against the list it replaces, so that all three definitions are still added in the same order.

The fallback needs a decision too, because `op` no longer exists. I pass `code` to `super.dispatch` unchanged. That is already what happens whenever the divisor is larger in magnitude than the code, so the parent probably copes with unreduced codes. The difference is that the parent no longer receives a remainder that varies between calls. For a code of 500, a divisor of 300 makes the parent see 200 today, and afterwards it always sees 500.

Two side effects deserve attention. `dispatch` stops drawing from `MersenneTwister`, so if other code depends on the exact sequence of a shared generator, its later values shift; that still has to be checked. And calling both `invoke` and `register` on the same registry runs the registration twice. `addUnique` probably has its own rule for a repeated definition, and I leave that to it, because skipping a repeat here would be a separate decision.

A test should call `invoke` on a fresh `ScopeRegistry`, expect `Unit`, and find the locale, label and `OnBoardingViewModel` definitions present. It should do the same through `register` on another fresh registry. Repeating both several times with new registries pins down that the outcome no longer varies between calls. Calling `dispatch` with 1 should give `null` and with 3029 should give `Unit`, each with the definitions registered. A wrong argument type should still fail on the cast to `ScopeRegistry`, since both codes go through it.

@@ -3,11 +3,16 @@
 import common.OnBoardingViewModel
 
 internal object NavGraphRegistrar : ArityFunction<Any?>(1), UnaryFunction<Any?, Any?> {
-    operator override fun invoke(scopeRegistry: Any?): Any? = dispatch(121418, scopeRegistry)
+    // Codes of the two entry points. dispatch() compares them as they are,
+    // so the branch taken depends on the caller alone.
+    private const val INVOKE_CODE = 121418
+    private const val REGISTER_CODE = 591946
+
+    operator override fun invoke(scopeRegistry: Any?): Any? = dispatch(INVOKE_CODE, scopeRegistry)
 
     override fun dispatch(code: Int, vararg args: Any?): Any? {
-        return when (val op = code % (MersenneTwister.nextInt() xor 0x93c5e499.toInt())) {
-            1 -> {
+        return when (code) {
+            1, REGISTER_CODE -> {
                 val fsw = args[0] as ScopeRegistry
                 val localeDefinition = BindingDefinition(
                     fsw.owner,
@@ -42,46 +47,16 @@
                 PinStateRegistry.register(componentDefinition)
                 null
             }
-            3029 -> {
-                val fsw = args[0] as ScopeRegistry
-                val localeDefinition = BindingDefinition(
-                    fsw.owner,
-                    LocaleBinder::class,
-                    null,
-                    ParamTransform as (Container2, ItemList2) -> Any,
-                    BindingKind.Single,
-                    emptyList<kotlin.reflect.KClass<*>>(),
-                    fsw.createScoped(false, false)
-                )
-                fsw.instances.addUnique(localeDefinition)
-                val labelDefinition = BindingDefinition(
-                    fsw.owner,
-                    LabelHolder::class,
-                    null,
-                    PairMapper2 as (Container2, ItemList2) -> Any,
-                    BindingKind.Single,
-                    emptyList<kotlin.reflect.KClass<*>>(),
-                    fsw.createScoped(false, false)
-                )
-                fsw.instances.addUnique(labelDefinition)
-                val componentDefinition = BindingDefinition(
-                    fsw.owner,
-                    OnBoardingViewModel::class,
-                    null,
-                    ProducedComponentDefinition as (Container2, ItemList2) -> Any,
-                    BindingKind.Factory,
-                    emptyList<kotlin.reflect.KClass<*>>(),
-                    fsw.createScoped(false)
-                )
-                fsw.instances.addUnique(componentDefinition)
-                PinStateRegistry.register(componentDefinition)
+            3029, INVOKE_CODE -> {
+                // Same definitions as above, only the result differs.
+                dispatch(REGISTER_CODE, *args)
                 Unit
             }
-            else -> super.dispatch(op, *args)
+            else -> super.dispatch(code, *args)
         }
     }
 
     fun register(fsw: ScopeRegistry) {
-        dispatch(591946, fsw)
+        dispatch(REGISTER_CODE, fsw)
     }
 }
